Tapping the language level field before a language has been chosen opens the level selection with an empty language id, so the user is asked for a level of no particular language. In that situation the form should mark the language field as missing and take the user to the language selection instead. Once a language is set, the level field should work as it does now, including when no level has been chosen yet. The rule for when a mandatory field counts as filled should also be stated once, so that validation and this behaviour cannot drift apart.

The weak spot is `onLanguageLevelSpinnerClicked`. It reads `languageId` and `userLanguageLevelId` from `languageParams`, turns a missing value into an empty string, and always calls `view.navigateToSelectLevel`. The comment there explains the empty strings by the non-null parameters of that method. For the level id this is reasonable, since an empty value simply means that nothing has been picked yet. For the language id it hides a real problem, because the level selection is handed a language that does not exist.

Take a fresh form, where neither id has been set. A tap on the level field currently results in `navigateToSelectLevel("", "")`. That method takes a language id, so the level selection probably depends on the language, and an empty id gives it nothing to work with. With the new behaviour the same tap gives `setLanguageError(true)` followed by `navigateToSelectLanguage(null)`, and the level selection is not opened. With `languageId` "en" and no level id, both the present and the new code call `navigateToSelectLevel("en", "")`, so the ordinary path keeps its arguments.

I want both the error and the redirect. Raising only the error would leave a tap on one field with no effect except a mark on another, which is easy to miss. Redirecting without the error would leave the user puzzled if they back out of the language selection without choosing. With the error raised first, the form still shows which field is holding things up when they return. I can reuse `onLanguageSpinnerClicked` for the navigation, so the redirect passes exactly what a tap on the language field passes.

I considered carrying on to the level selection automatically once a language has been picked. The presenter has no callback for a completed selection, because the view writes into `languageParams` directly. The nearest hook would be `checkMandatoryFields`, which the view also uses to obtain a validity result, and a check that sometimes navigates would be a nasty surprise. A second tap on the level field is a small price for keeping that method predictable.

The new branch needs to know whether the language id is filled, and that test is already written out twice. `checkMandatoryFields` and `showMissingFields` each compute `isLanguageIdFilled` and `isLanguageLevelIdFilled` as local values with the same `TextUtils.isNotEmpty` calls. Adding a third copy would let the level field and the validation disagree as soon as someone changes one of them. I therefore move both tests into private properties of the presenter. They must have getters rather than initial values, because the ids change after construction and `languageParams` itself can be replaced or null.

With the properties in place, the two validation methods shrink without changing what they report. `checkMandatoryFields` still only clears errors, so with "en" and a null level id it calls `setLanguageError(false)`, leaves the level error alone and returns false. `showMissingFields` becomes two calls that pass the negated properties, so the same input gives `setLanguageError(false)` and then `setLanguageLevelError(true)`, as today. One subtle difference is that the return value of `checkMandatoryFields` now reads the ids again after the error setters have run. That matters only if a setter changes the ids, which an error display should not do.

A few edge cases follow from using the same test everywhere. A null `languageParams` counts as having no language, so the tap redirects instead of sending two empty strings. An empty `languageId` behaves the same way, except that the language selection receives the empty string rather than null. If a level id is somehow present without a language, the user is still redirected, and the level id is left untouched. The level error is not raised by the tap either, since the user has just tried to fill that field.

The error raised by the tap needs no clearing logic of its own. `checkMandatoryFields` is meant to run after each selection, and it clears the language error once the id is filled. The `?: ""` fallback for the language id has to stay, because a check made through a property does not let the compiler treat `languageParams?.languageId` as non-null. The comment beside it should now say that only the level id can really be missing at that point.

Tests should use a recording `ILanguageForm` and pin down the order of calls for a tap without a language: the language error first, then the language selection, and no call to `navigateToSelectLevel`. They should cover null params, a null id and an empty id, plus "en" with and without a level id. Cases for both validation methods over the four combinations of filled and missing ids would guard the shared rule.

@@ -2,7 +2,8 @@
  * Holds the language form's state and works out validation and navigation arguments for an
  * ILanguageForm view. The selected IDs and the certificate live in languageParams, which the view
  * also writes into directly. checkMandatoryFields and showMissingFields read the same two IDs but
- * differ in how they change the error state.
+ * differ in how they change the error state. A level is only picked for a known language: without
+ * a language ID, the level spinner leads to the language selection.
  */
 package com.zenmetra.jobs.candidate.profile.candidate.language
 
@@ -18,23 +19,26 @@
     var certificate: String? = null
     var languageParams: LanguageParams? = LanguageParams()
 
+    // The single rule for when a mandatory field counts as filled. Both are worked out on each read,
+    // because the view can change languageParams at any time.
+    private val isLanguageIdFilled: Boolean
+        get() = TextUtils.isNotEmpty(languageParams?.languageId)
+
+    private val isLanguageLevelIdFilled: Boolean
+        get() = TextUtils.isNotEmpty(languageParams?.userLanguageLevelId)
+
     /**
      * This only clears errors for filled fields and never raises them, so it can run after each
      * selection without flagging untouched fields. Example: languageId "en" with a null level id
      * gives true and false, clears just the language error, and returns false.
      */
     fun checkMandatoryFields(): Boolean {
-        val isLanguageIdFilled = TextUtils.isNotEmpty(languageParams?.languageId)
-        val isLanguageLevelIdFilled = TextUtils.isNotEmpty(languageParams?.userLanguageLevelId)
-
-        when(isLanguageIdFilled){
-            true -> view.setLanguageError(false)
-            false -> Unit
+        if (isLanguageIdFilled) {
+            view.setLanguageError(false)
         }
 
-        when(isLanguageLevelIdFilled){
-            true -> view.setLanguageLevelError(false)
-            false -> Unit
+        if (isLanguageLevelIdFilled) {
+            view.setLanguageLevelError(false)
         }
 
         return isLanguageIdFilled && isLanguageLevelIdFilled
@@ -44,9 +48,20 @@
         view.navigateToSelectLanguage(languageParams?.languageId)
     }
 
+    /**
+     * Opens the level selection for the selected language. While no language is selected, this
+     * raises the language error and opens the language selection instead. The level id and the
+     * level error are left as they are.
+     */
     fun onLanguageLevelSpinnerClicked() {
-        // Missing ids become empty strings, to fit the non-null parameters of
-        // ILanguageForm.navigateToSelectLevel.
+        if (!isLanguageIdFilled) {
+            view.setLanguageError(true)
+            onLanguageSpinnerClicked()
+            return
+        }
+
+        // Only the level id can be missing here, and it becomes an empty string. The fallback for
+        // the language id just fits the non-null parameter of ILanguageForm.navigateToSelectLevel.
         val selectedLangId = languageParams?.languageId ?: ""
         val selectedLevelId = languageParams?.userLanguageLevelId ?: ""
         view.navigateToSelectLevel(selectedLangId, selectedLevelId)
@@ -66,17 +81,7 @@
      * for each filled one.
      */
     fun showMissingFields() {
-        val isLanguageIdFilled = TextUtils.isNotEmpty(languageParams?.languageId)
-        val isLanguageLevelIdFilled = TextUtils.isNotEmpty(languageParams?.userLanguageLevelId)
-
-        when(isLanguageIdFilled){
-            true -> view.setLanguageError(false)
-            false -> view.setLanguageError(true)
-        }
-
-        when(isLanguageLevelIdFilled){
-            true -> view.setLanguageLevelError(false)
-            false -> view.setLanguageLevelError(true)
-        }
+        view.setLanguageError(!isLanguageIdFilled)
+        view.setLanguageLevelError(!isLanguageLevelIdFilled)
     }
 }
